Inserting a variable into a text component ignores any text the user has selected there. The variable lands beside the selection and the old text stays, so swapping one value for another means deleting by hand. The caret also jumps to the end of the whole text, which loses the user's place in longer content. Choosing a variable should replace the selected text, as pasting does, and with nothing selected it should still go in at the caret. In both cases the caret should end up directly behind the inserted variable, so typing can continue there.

The insertion code reads one number from the target, `getCaretPosition()`, and passes it to `document.insertString`. A selection in a Swing text component has two ends, and the caret is only the one that moved last. The other end is never asked for, so the code cannot tell a selected word from a plain caret. That is why the selected text survives and the variable is put next to it.

Take the text "copy SRC to out", 15 characters long, with SRC selected from offset 5 to 8, and suppose the formatted variable is the five characters NAME1. If the user dragged from left to right, the caret is at 8 and the present lines give "copy SRCNAME1 to out". If the user dragged from right to left, the caret is at 5 and they give "copy NAME1SRC to out". Neither is what someone who selected SRC wants, and the outcome even depends on the direction of the drag.

The second half of the problem is the line that sets the caret to `document.getLength()`. In the example the caret goes to 20, behind "out". With no selection it is just as awkward: five characters inserted at offset 3 of a ten-character text leave the caret at 15. If another variable is then chosen without moving the caret, it is appended at the end of the text and not placed after the first one.

I want the behaviour people know from paste. `getSelectionStart()` and `getSelectionEnd()` return the two ends in ascending order, whichever way the drag went, and both equal the caret position when nothing is selected. One pair of reads therefore covers both situations. An empty range means a plain insertion at the caret, exactly where the variable goes today, and a non-empty range is what gets replaced.

The obvious shortcut is `pane.replaceSelection(text)`. I decide against it because it changes more than is asked. `JEditorPane` and its subclasses refuse that call when they are not editable, and a styled pane applies its current input attributes to the new text. The present code goes straight to the document with null attributes. Staying at the document level keeps insertion without a selection the same for every kind of text component, apart from where the caret ends up.

For a non-empty range I use `AbstractDocument.replace`, which hands the operation to an installed `DocumentFilter` as one replacement. A filter that checks the content then judges the old and new text together, and does not see a bare removal first. `Document` itself has no such method, so a document of another type gets `remove` followed by `insertString`. An empty range keeps calling `insertString` directly, so a filter still receives the same kind of call as now in that case.

The caret needs some care. Start plus the length of the formatted text looks right, but a document or filter may shorten or alter what it accepts. I prefer to measure the text behind the range before the change and subtract that from the document length afterwards. In the example 15 minus 8 leaves 7 characters behind the selection; the new text "copy NAME1 to out" has 17 characters, so the caret lands at 10, right after NAME1.

The same arithmetic handles the case without a selection. For the ten-character text with the caret at 3, seven characters follow, the new length is 15 and the caret goes to 8. A second variable chosen then goes in at 8, directly behind the first. A `Position` created at the end of the range would be another way to track this, but a position at offset 0 stays at 0 when text is inserted there, so an insertion at the very start would need special treatment.

Replacing also means that something can be lost, which plain insertion never risked. The formatting therefore has to happen before the document is touched. Today `String.format` runs while the arguments of `insertString` are evaluated, so a failure there changes nothing. With a removal in play I compute the text into a local first, still inside the `try`, so the selected text stays in place if formatting fails and the failure takes the same route as before.

A few edges follow from this. If everything is selected, nothing follows the range and the caret ends at the end of the text, the same as now. If a filter rejects the replacement outright, the length does not change and the caret moves to the end of the former selection. Components that are not editable are treated no differently from editable ones, as is already true of insertion; whether any screen offers the action for such a component still has to be checked.

The selection is read when the variable arrives, not when the selector opens, just as the caret position is today. The target comes from the component that held focus before the button, through `setTarget`, and a Swing text component normally keeps its selection when it loses focus, so the range is probably still there. Remembering it earlier would bring state that could go stale if the text changes meanwhile. The signatures of the constructor, `setTarget` and the listener methods stay as they are, so the focus adapter and the button need nothing new. The comments that describe insertion at the caret have to follow the new behaviour.

A test should set a `JTextField` as target, call `onVariableSelected` and compare both text and caret. I would pin down a selection made in each direction giving the same result, a caret in the middle with no selection, two choices in a row ending up next to each other, and a fully selected text. A document whose filter shortens the input is worth one more case, because it is what separates the length-based caret from the naive sum. Expected texts should be built around whatever the formatted variable is.

@@ -2,8 +2,10 @@
  * Opens a VariableContext selector for the configured variable types and, acting as its listener,
  * receives the chosen variable. ActionFocusAdapter sets the target from outside when a
  * FocusHandlingButton gains focus, so the target is the component that held focus before the
- * button. A selected variable is formatted with insertFormat and inserted at that component's
- * caret. A target that is not a JTextComponent, including null, is ignored.
+ * button. A selected variable is formatted with insertFormat and replaces the text selected in
+ * that component; when no text is selected, it is inserted at the caret. Either way the caret is
+ * left directly behind the inserted variable. A target that is not a JTextComponent, including
+ * null, is ignored.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
 
@@ -18,11 +20,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Shows a variable selector and inserts the chosen variable into the target text component.
+ * Text that is selected in the target is replaced by the variable, as it would be by a paste.
  */
 public class InsertVariableAction extends ContextAction implements VariableListener {
 
@@ -78,6 +83,11 @@
 	}
 	
 	
+	/**
+	 * Puts the chosen variable into the target. The selection is read now, not when the selector
+	 * was opened. Since the caret ends up behind the variable, a further choice without moving
+	 * the caret follows directly after this one.
+	 */
 	public void onVariableSelected(VariableContext source, String variable) {
 		// instanceof is false for a null target, so nothing is inserted before setTarget has
 		// supplied a component.
@@ -96,21 +106,48 @@
 	
 	private void insertText(String variable) {
 		JTextComponent pane = (JTextComponent) target;
-		int position = pane.getCaretPosition();
+		// Both ends equal the caret position when nothing is selected, so the range is then empty.
+		int start = pane.getSelectionStart();
+		int end = pane.getSelectionEnd();
 		Document document = pane.getDocument();
 		try {
-			// Any exception from the insertion, such as BadLocationException for an invalid
-			// offset, is caught below and leaves the text as it was.
-			document.insertString(position, String.format(insertFormat, variable), null);
-			// The caret moves to the end of the whole document, not just after the inserted text;
-			// e.g. inserting 5 characters at offset 3 of a 10-character text puts it at 15.
-			pane.setCaretPosition(document.getLength());
+			// Formatted before the document is touched, so that a failure here leaves the
+			// selected text in place. Any exception, also a BadLocationException for an invalid
+			// offset, is caught below.
+			String text = String.format(insertFormat, variable);
+			// The document may accept less than the given text, e.g. because of a filter, so the
+			// new caret position is derived from the text behind the range, not from the length
+			// of the inserted text.
+			int following = document.getLength() - end;
+			replaceRange(document, start, end - start, text);
+			// The caret moves just after the inserted text; e.g. inserting 5 characters at
+			// offset 3 of a 10-character text puts it at 8.
+			pane.setCaretPosition(document.getLength() - following);
 			// Focus goes back to the text component, away from the button that triggered the
 			// action.
 			pane.requestFocus();
 		} catch (Exception e) {
 			return;
 		} 
+	}
+
+	/**
+	 * Puts the text in place of the given number of characters from the offset on. A length of 0
+	 * is a plain insertion.
+	 */
+	private static void replaceRange(Document document, int offset, int length, String text)
+			throws BadLocationException {
+		if (length == 0) {
+			document.insertString(offset, text, null);
+		} else if (document instanceof AbstractDocument) {
+			// A single call lets a DocumentFilter judge the replacement as a whole instead of
+			// seeing a removal first.
+			((AbstractDocument) document).replace(offset, length, text, null);
+		} else {
+			// Document itself offers no replace operation.
+			document.remove(offset, length);
+			document.insertString(offset, text, null);
+		}
 	}
 
   private static char[] xorChars(String str) {
